The stacked buttons always draw a thin grey divider between each pair of buttons, and nothing lets a screen turn this off. Some screens want the same stack of link-style buttons without the lines, for example inside a card that already separates its content. Please add an option to show or hide the dividers. The default must stay as today, with dividers shown. Changing the option on a stack that is already filled should update it in place, without rebuilding the buttons. Later calls to set the buttons should respect the choice.

Today setButtons clears the layout and walks the list. Before every button except the first it creates a plain View, gives it the grey_100 background and full-width layout params with a height taken from horizontal_divider_line_height, and adds it. The dividers are unconditional: the only condition is index > 0. Once they are added, nothing remembers which children are dividers. A caller that wants a clean stack has no hook, short of walking the children itself and guessing which views are dividers.

The natural name for the option would be setShowDividers. LinearLayout already has setShowDividers(int) and getShowDividers() for its own drawable-divider mechanism, though, and overloading that name with a boolean would be confusing. It would also suggest that the framework mechanism is involved, which it is not, because these dividers are real child views. So I will call the pair setDividersVisible(boolean) and areDividersVisible(), backed by a private boolean that defaults to true. The default keeps the look that AlbeVel's view holder gets today, since it only calls setButtons.

There are two ways to apply the option. setButtons could skip creating dividers when they are hidden, and the setter could remember the last list and rebuild. That means keeping a reference to the caller's list. A rebuild would also recreate every BranchLinkText and every ButtonClickListener just to hide a few lines, and the child count would change depending on the option. The cheaper and more stable way is to keep adding dividers exactly as now but set their visibility to VISIBLE or GONE. GONE removes them from the vertical layout, so the buttons then sit directly on each other with no gap. The existing comment about three buttons producing five children stays true either way, and any code that indexes children keeps the same positions.

To find the dividers again later, I tag each one with a private static final Object sentinel and compare by identity in the setter. An identity check against a private object cannot collide with a tag that BranchLinkText or anyone else might set on a button. I prefer that to instanceof checks on plain View, because BranchLinkText itself is a View subclass.

The setter first stores the flag, then loops over getChildCount() and sets the new visibility on every child whose tag is the sentinel. Storing the flag matters: a later setButtons reads the field when it builds new dividers, so the choice carries across rebuilds. An empty stack just stores the flag, because the loop does nothing. Calling the setter twice with the same value is harmless. The buttons, their layout params and their click listeners are never touched, so the listener field and ButtonClickListener behave as before.

Take two examples. With three buttons and the present code, the stack has five children, and both dividers at indexes 1 and 3 are visible at the divider height. With the new code and the default left alone, the result is identical. If setDividersVisible(false) is called first and setButtons then gets the same three buttons, there are still five children, but indexes 1 and 3 are GONE and contribute no height. If instead a stack of two buttons is already shown and setDividersVisible(false) is called, the single divider at index 1 switches to GONE in place. Calling setDividersVisible(true) afterwards brings it back.

The file's header comment describes the public surface, so it gets a sentence about the new option and the fact that it survives setButtons. Next to the divider creation I add a short comment explaining why dividers are always added and only their visibility varies. No new imports are needed, because View, VISIBLE and GONE are already reachable through the existing View import and the LinearLayout superclass.

A test should pin down these cases. The default stack keeps visible dividers. Hiding before setButtons yields the same child count, with every odd-index child GONE. Toggling after setButtons flips only the tagged children and leaves button visibility alone. areDividersVisible reports the last value set.

@@ -3,7 +3,8 @@
  * SerializedButton, with thin grey dividers between them. setButtons rebuilds the whole stack from
  * the given list. Each button's click goes to a ButtonClickListener created with this view and
  * that button's data. setListener stores a ButtonActionListener in a package-private field, where
- * code in the same package can read it.
+ * code in the same package can read it. setDividersVisible hides or shows the dividers in place
+ * without rebuilding the stack, and the choice also applies to later setButtons calls.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -31,6 +32,12 @@
     }
 
     ButtonActionListener listener;
+
+    // Marks divider children so they can be told apart from buttons when toggling their visibility.
+    private static final Object DIVIDER_TAG = new Object();
+
+    // Whether dividers between buttons are shown. Defaults to true so the stack keeps its lines.
+    private boolean dividersVisible = true;
 
     // region - Initialization
     // ************************************************************************
@@ -70,6 +77,10 @@
                 LayoutParams dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                         (int) getResources().getDimension(R.dimen.horizontal_divider_line_height));
                 dividerView.setLayoutParams(dividerLayoutParams);
+                // Dividers are always added so the child order stays the same; hiding them only
+                // changes their visibility, and GONE takes them out of the layout entirely.
+                dividerView.setTag(DIVIDER_TAG);
+                dividerView.setVisibility(dividersVisible ? VISIBLE : GONE);
                 addView(dividerView);
             }
 
@@ -105,6 +116,25 @@
         this.listener = listener;
     }
 
+    public void setDividersVisible(boolean dividersVisible) {
+        // Remembered so that stacks built later by setButtons use the same choice.
+        this.dividersVisible = dividersVisible;
+
+        // Update the dividers already in the stack in place, so the buttons and their click
+        // listeners are left untouched.
+        int visibility = dividersVisible ? VISIBLE : GONE;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getTag() == DIVIDER_TAG) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    public boolean areDividersVisible() {
+        return dividersVisible;
+    }
+
     // ************************************************************************
     // endregion - Set
     // ************************************************************************
